A pergola wall in a straight run grows a centre post whenever anything other than air or another pergola piece sits on top of it. Water flowing over it, fire or a tuft of tall grass therefore breaks up a clean run with posts that hold nothing up. The post should appear only beneath things that really rest on the wall, such as stone or a torch.

The post is settled at the end of getType(). If the label for the position above is "block", the present code fetches the state there and, unless it is Values.blockPergola, turns a missing post into MIDDLE and a BOTTOM post into NORMAL. That label is broad: any position that fails the func_175623_d check and holds no wall or gate tile gets it. Water, lava, fire and tall grass all fall under it, so each one changes how the wall looks exactly as a stone block would. The rule reads as support for a load, yet it never asks whether there is a load.

I want a question that separates things standing on the wall from things that merely occupy the space. The material's replaceable flag, func_76222_j, fits well: it is set for liquids, fire and tall grass, which a player builds straight through, and not for stone, torches or flowers. A collision box test is the other obvious candidate, but torches and flowers have no collision box, so they would lose the post that makes sense beneath them. Testing only for liquids is too narrow, since grass and fire would still raise posts. I also leave the "block" label alone, because it truthfully says that the position is occupied; only the post decision needs the finer distinction. So the check goes into a small private helper that also takes over the Values.blockPergola exclusion.

Take an east-west run with no post so far and water above. At present x goes from NONE to MIDDLE and the string ends in ",xd=middle"; with the new condition it ends in ",xd=none". If the same run stands on a wall whose string has xd=normal, and nothing above supplies one, x is BOTTOM before this step. Water now turns it into NORMAL, whereas afterwards it stays BOTTOM. With stone above, both cases give MIDDLE and NORMAL as they do today, and a pergola block above still changes nothing. Thin snow layers are replaceable too, so they stop raising a post, which I find acceptable for something that light.

The key and style names in the string do not change, only which of the existing values is picked, so whatever reads the string needs no adjustment. Walls that already carry a saved string will probably show the old post until that string is worked out again, and I see no reason to force it. The selection outline probably follows the string as well, so it should slim down together with the post; that is worth a look in game.

A test should pin the straight run under water, tall grass, a torch and stone, expecting none, none, middle and middle for xd when nothing else supplies a post. It should also cover the BOTTOM case under water and under stone, because that branch is easy to forget. I write the two outcomes as a plain if and else if instead of the nested conditional, which makes it clear that every other post value passes through untouched.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Tells whether whatever is at the given position rests on the wall below it and so calls for
+	 * a post. Pergola blocks do not, and neither does anything replaceable that a player builds
+	 * straight through, such as water, lava, fire or tall grass.
+	 */
+	private boolean needsPost(BlockPos target)
+	{
+		IBlockState state = this.func_145831_w().func_180495_p(target);
+
+		if (state.func_177230_c() == Values.blockPergola)
+		{
+			return false;
+		}
+
+		return !state.func_185904_a().func_76222_j();
+	}
+
+	/**
 	 * Labels a vertical neighbour for getType(): a wall gives its own saved string, a gate gives
 	 * the pair of arms it lacks, a position that fails the func_175623_d check with any other tile
 	 * (or none) gives "block", and otherwise "air". For example, a gate facing north or south
@@ -170,12 +187,18 @@
 			x = u && !d ? BlockPergola.EnumStyle.TOP : !u && d ? BlockPergola.EnumStyle.BOTTOM : u ? BlockPergola.EnumStyle.MIDDLE : x;
 		}
 
-		// A non-pergola block on top turns a missing post into MIDDLE and a BOTTOM post into
-		// NORMAL; Values.blockPergola above leaves the post unchanged.
-		if (!Strings.isNullOrEmpty(up) && up.equals("block"))
-		{
-			IBlockState state = this.func_145831_w().func_180495_p(this.func_174877_v().func_177984_a());
-			if (state.func_177230_c() != Values.blockPergola) x = x == BlockPergola.EnumStyle.NONE ? BlockPergola.EnumStyle.MIDDLE : x == BlockPergola.EnumStyle.BOTTOM ? BlockPergola.EnumStyle.NORMAL : x;
+		// Something resting on top turns a missing post into MIDDLE and a BOTTOM post into NORMAL;
+		// Values.blockPergola or a replaceable block above leaves the post unchanged.
+		if (!Strings.isNullOrEmpty(up) && up.equals("block") && needsPost(this.func_174877_v().func_177984_a()))
+		{
+			if (x == BlockPergola.EnumStyle.NONE)
+			{
+				x = BlockPergola.EnumStyle.MIDDLE;
+			}
+			else if (x == BlockPergola.EnumStyle.BOTTOM)
+			{
+				x = BlockPergola.EnumStyle.NORMAL;
+			}
 		}
 
 		return type + ",xd=" + x.func_176610_l();
